Tapping a department in the online consultation department list always opens that department's doctor list. Some screens only need the user to choose a department, such as a form that asks which department a question is for. Those screens cannot reuse this list today and would need a copy of it. The fragment should be able to run in a "pick" mode. In that mode a tap ends the hosting screen and hands the chosen department's id and name back as its result. The existing behaviour stays the default for every current caller.

At present the fragment has one job once a row is tapped. After the base handler runs and the hasActivity check passes, it reads the ListItemIdName at that position. It puts its id and name into an Intent under the keys "id" and "name" and starts OnlineFacultyDoctorListActivity. The factory initItems builds a bare fragment with no arguments bundle. The onCreate override only calls super.onCreate and BundleUtils.restoreState. So nothing lets a host change what a tap does.

The gap is real because the department list is useful beyond browsing. Its request comes from a fixed API call, its adapter is ListItemSecondFacultyAdapter and its data is a list of ids and names. Any screen that needs "choose a department" wants exactly this. The only part that stands in the way is the hard-wired navigation in handleItemClick.

I plan to add a pick mode that travels in the fragment's arguments bundle. There will be a public key constant, so the flag has one place to be named. A new initItems(boolean pickMode) factory builds the bundle and calls setArguments. In onCreate, after the existing restoreState call, a private boolean is read from getArguments(). It is false when the bundle is missing or lacks the key. In handleItemClick, when the flag is set, the row's id and name go into a result Intent. They use the same "id" and "name" keys the doctor list already receives, so a caller reads the result the way that activity reads its extras. The fragment then calls getActivity().setResult(Activity.RESULT_OK, result), finishes the activity and returns before any navigation happens. This needs an import of android.app.Activity.

I prefer the setResult route over a callback interface that the hosting activity would have to implement. A host that wants a department simply starts a plain activity holding this fragment with startActivityForResult and reads onActivityResult. There is no cast of getActivity() to some listener type and no new contract for hosts to remember. A subclass that overrides handleItemClick was another option. But it would have to repeat the item lookup and could not reuse the factory, so a flag on this class is smaller and clearer.

Arguments are the right carrier for the flag rather than a field set after construction. The framework keeps a fragment's arguments across recreation. So after a rotation or process restore the fragment still knows it is picking, without any extra saved state. The flag is read after BundleUtils.restoreState. That helper probably deals with annotated state fields, and the new field carries no annotation, so the two do not interfere.

Compatibility matters because the pager adapter creates this fragment with new OnlineMainFacultyFragment() directly, and the consult test looks it up by class. For those, getArguments() returns null, the flag stays false and the tap path is unchanged. The no-argument initItems() also stays and still sets no bundle. Its comment now also says that a tap opens the doctor list. The file header comment, which says a tapped row opens a doctor list, needs to mention the pick alternative too. So does the inline comment above the intent code.

Take a tap on position 2 as an example. Under the present lines it always builds an intent for OnlineFacultyDoctorListActivity with that row's id and name and starts it. Under the new lines, a fragment from new OnlineMainFacultyFragment() or initItems() behaves the same. So does one from initItems(false), whose bundle holds the key set to false. A fragment from initItems(true) instead sets RESULT_OK on its activity, with an intent carrying that row's id under "id" and its name under "name", and finishes the activity. No doctor list starts.

For edge cases, the hasActivity guard stays ahead of the new branch, so getActivity() is probably non-null when setResult and finish run. The early return keeps the two paths exclusive. A double tap in pick mode might reach the handler twice before the activity is gone. Then it would set the same result again and call finish again, which is harmless. The id and name are passed through putExtra exactly as the existing code passes them, so whatever types they have, the same overloads apply.

A test should cover two things. In pick mode, a tap leaves the activity finishing, with a result code of RESULT_OK and "id" and "name" extras matching the tapped row, and no doctor list activity started. With the default construction the pager uses, a tap still starts OnlineFacultyDoctorListActivity with those two extras.

@@ -1,10 +1,12 @@
 /*
  * Lists ListItemIdName rows fetched from the "api.zsht.yhwd.doctor.dept.list" call and opens a
- * doctor list for a tapped row. createItems, createPagerListener and createAdapter supply
+ * doctor list for a tapped row, or, in pick mode, hands the tapped row back to the hosting
+ * activity as its result. createItems, createPagerListener and createAdapter supply
  * PagedItemFragment with the backing list, the request and the row adapter.
  */
 package com.health.zyyy.patient.service.activity.online;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,16 +26,38 @@
 public class OnlineMainFacultyFragment extends PagedItemFragment<ListItemIdName>{
 	
 	/**
-	 * Returns a plain new fragment; no arguments bundle is set.
+	 * Argument key that switches the fragment into pick mode: a tapped row is handed back to
+	 * the hosting activity as its result instead of opening the doctor list.
+	 */
+	public static final String ARG_PICK_MODE = "pick_mode";
+
+	private boolean pickMode;
+
+	/**
+	 * Returns a plain new fragment; no arguments bundle is set, so a tap opens the doctor list.
 	 */
 	public static OnlineMainFacultyFragment initItems(){
 		return new OnlineMainFacultyFragment();
+	}
+
+	/**
+	 * Returns a new fragment that, when pickMode is true, finishes the hosting activity with
+	 * the tapped row's id and name as its result.
+	 */
+	public static OnlineMainFacultyFragment initItems(boolean pickMode){
+		OnlineMainFacultyFragment fragment = new OnlineMainFacultyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, pickMode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BundleUtils.restoreState(this, savedInstanceState);
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 	
 	@Override
@@ -63,9 +87,17 @@
         // false.
         super.handleItemClick(l, v, position, id);
         if(!hasActivity()) return;
-        // The tapped row's id and name go to OnlineFacultyDoctorListActivity under the keys "id"
-        // and "name".
+        // The tapped row's id and name go under the keys "id" and "name" either back to the
+        // hosting activity as its result (pick mode) or to OnlineFacultyDoctorListActivity.
         ListItemIdName resultTypeModel = (ListItemIdName)l.getItemAtPosition(position);
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra("id", resultTypeModel.id);
+            result.putExtra("name", resultTypeModel.name);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(), OnlineFacultyDoctorListActivity.class);
         intent.putExtra("id", resultTypeModel.id);
         intent.putExtra("name", resultTypeModel.name);
